The click listener repeats its own rules. The 12-hour and 24-hour rows each carry a full copy of the same format decision with the numbers swapped. The test for a tap on the check icon or its label is written out in both the ringtone and time-settings branches. The two download actions build the same event publication apart from the channel name. A correction to one copy can easily miss the other. Each rule should be stated once, with every tap giving exactly the result it gives today, including when no time settings are loaded.

The clearest duplication is in the time-settings branch. For id 11 the code computes `is12Hour`, then writes 12 if that is false or the row is now checked, and writes 24 otherwise. For id 10 it computes `is24Hour` and does the same with 12 and 24 exchanged. These are one rule with two parameters: the format the row stands for and the format of the opposite row. Today a reader has to compare the two blocks number by number to be sure that they agree.

Two smaller repetitions have the same cause, which is that everything sits inline in `onItemChildClick`. The condition on `iv_check` and `tv_check` appears word for word in the ringtone branch and in the time branch. The download branch calls `EventBus.get` twice with the same class argument and assigns the node to `value`, and only the strings "DownloadAgain" and "DeleteDownloadTask" differ. If a layout gained another checkable view, or the publication changed, both copies would have to change together.

I give each of the three rules a private function in this class. `isCheckView` answers whether the tapped view is the check icon or its label, `publishNode` takes the channel name and the node, and `writeTimeFormat` takes the repository, the row's own format, the opposite format and the checked state. The time branch is then left with a two-way `when` that maps 11 to 12 and 10 to 24, which is the only real difference between the rows.

Another option is to split the listener into one class per screen, since `clickType` selects unrelated behaviour. I decide against it because three fragments construct `ItemClickListener` with 0, 1 or 2, and they would all have to change for what is an internal tidy-up. Moving the format rule into `TimeSettingsRepository` is also tempting, but that spreads a small clean-up over a second file. Private functions keep the constructor and the callback signature as they are.

It would be wrong to reduce the rule to "checked means this row's format, unchecked means the other". The present condition also looks at the stored format. Suppose the stored format is 24 and the 12-hour row ends up unchecked after the tap. Today `is12Hour` is false, so the format becomes 12. In `writeTimeFormat` the test `settings.timeFormat != rowFormat` is 24 != 12, which is true, so it also writes 12. The rows and the setting probably never disagree like this in practice, but a refactor should not settle that question silently.

The ordinary cases come out the same as well. With format 12 and the 12-hour row just unchecked, the present code finds `is12Hour` true and `item.value` false, so it writes 24. The new function compares 12 with 12, finds no difference, sees `checked` false and writes the other format, 24. With format 24 and the 12-hour row just checked, both forms write 12. With format 24 and the 24-hour row just unchecked, both write 12.

Missing settings need care. Today every read and write goes through `originalSettings?.`, so a null value makes the assignment a no-op. In the new function an early return on null does the same, and the non-null path can then use a plain local. The return leaves only `writeTimeFormat`, so `updateSaveState` still runs after it, as it does now. A row whose id is neither 10 nor 11 matches no `when` case, writes no format and also still reaches `updateSaveState`.

The checked state has to be read after the row has received its new value, and the present comment says that `item.value` is exactly that value. I keep reading it at the same point, into a local called `checked`, with a short comment about the timing. This also removes the inner `item`, which shadows the clicked `CheckItem` of the same name and makes the block harder to read. That variable's declared type is what needs the `LiveData` import, so the import goes too.

In the other two places the order of operations matters. The cast of `fragment` stays ahead of the `isCheckView` test in both branches, so a mismatched fragment still fails on any child click, not only on a check tap. In the delete action, `publishNode` runs where the assignment runs now, so the deletion is still announced before the node leaves `selectedItems`. The channel names stay as they are, because observers subscribe by those strings.

Tests should pin down the format rule as a small table: rows 11 and 10, stored format 12 and 24, and the row checked or unchecked after the tap, plus one case with null `originalSettings`. Each case should also confirm that `updateSaveState` is called once. For downloads, one test per button should check that the node arrives on its own channel and not on the other. For the check test, tapping the icon and tapping the label should have the same effect, and any other child view should do nothing.

@@ -11,7 +11,6 @@
 
 import com.module.core.bean.param.BaseDeviceParamResponse
 import android.view.View
-import androidx.lifecycle.LiveData
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.module.base.BaseFragment
 import com.module.basicfunction.R
@@ -64,18 +63,12 @@
                     // task list skips it.
                     R.id.iv_download_again ->
                         viewModel.taskListView.value?.get(position)?.let {
-                            EventBus.get(
-                                DownloadFileNode::class.java,
-                                "DownloadAgain"
-                            ).value = it
+                            publishNode("DownloadAgain", it)
                         }
 
                     R.id.iv_delete_task ->
                         viewModel.taskListView.value?.get(position)?.let { node ->
-                            EventBus.get(
-                                DownloadFileNode::class.java,
-                                "DeleteDownloadTask"
-                            ).value = node
+                            publishNode("DeleteDownloadTask", node)
 
                             // After the deletion is announced, the node is removed from
                             // selectedItems and that same collection is posted to taskListLive;
@@ -89,7 +82,7 @@
             }
             1 -> {
                 val viewModel = (fragment as RingtoneFragment).viewModel
-                if (view.id == RemoteR.id.iv_check || view.id == RemoteR.id.tv_check) {
+                if (isCheckView(view)) {
                     // Every element of the adapter data is cast to CheckItem, so any other element
                     // type throws.
                     val item = baseQuickAdapter.data[position] as CheckItem
@@ -166,7 +159,7 @@
             }
             else -> {
                 val viewModel = (fragment as TimeSettingsFragment).viewModel
-                if (view.id == RemoteR.id.iv_check || view.id == RemoteR.id.tv_check) {
+                if (isCheckView(view)) {
                     val item = baseQuickAdapter.data[position] as CheckItem
                     // Nullable here; the !! below throws if the clicked row has no value yet.
                     val selected: Boolean? = item.liveData.value
@@ -181,30 +174,13 @@
                             viewModel.apply {
                                 val id: Int = subItem.id
                                 Log.d(TAG, "subItem.id: $id")
-                                val item: LiveData<Boolean> = subItem.liveData
                                 val repo: TimeSettingsRepository = repository
+                                // The row's value was just written above, so this is its new state.
+                                val checked = subItem.liveData.value == true
                                 // 11 is the 12-hour item, 10 the 24-hour item
-                                if (id == 11) {
-                                    // item.value is the value just written above. For the 12-hour
-                                    // row, the format becomes 12 unless the format was already 12
-                                    // and the row is now unchecked, which switches it to 24.
-                                    // Example: with format 12, tapping the checked 12-hour row
-                                    // sets it false, so the format becomes 24.
-                                    val is12Hour = repo.originalSettings?.timeFormat == 12
-                                    if (!is12Hour || item.value == true) {
-                                        repo.originalSettings?.timeFormat = 12
-                                    } else {
-                                        repo.originalSettings?.timeFormat = 24
-                                    }
-                                } else if (id == 10) {
-                                    // The same rule applies to the 24-hour row; a null
-                                    // originalSettings leaves the format untouched.
-                                    val is24Hour = repo.originalSettings?.timeFormat == 24
-                                    if (!is24Hour || item.value == true) {
-                                        repo.originalSettings?.timeFormat = 24
-                                    } else {
-                                        repo.originalSettings?.timeFormat = 12
-                                    }
+                                when (id) {
+                                    11 -> writeTimeFormat(repo, 12, 24, checked)
+                                    10 -> writeTimeFormat(repo, 24, 12, checked)
                                 }
                                 // Runs once per check tap, after the format is written, whatever
                                 // the row id.
@@ -219,4 +195,23 @@
 
         }
     }
+
+    // The check icon and its label both count as a tap on the row's check.
+    private fun isCheckView(view: View): Boolean =
+        view.id == RemoteR.id.iv_check || view.id == RemoteR.id.tv_check
+
+    private fun publishNode(channel: String, node: DownloadFileNode) {
+        EventBus.get(DownloadFileNode::class.java, channel).value = node
+    }
+
+    // The format becomes rowFormat unless it was already rowFormat and the row is now unchecked,
+    // which switches it to otherFormat. Example: with format 12, tapping the checked 12-hour row
+    // unchecks it, so the format becomes 24. A null originalSettings leaves the format untouched.
+    private fun writeTimeFormat(
+        repo: TimeSettingsRepository, rowFormat: Int, otherFormat: Int, checked: Boolean
+    ) {
+        val settings = repo.originalSettings ?: return
+        settings.timeFormat =
+            if (settings.timeFormat != rowFormat || checked) rowFormat else otherFormat
+    }
 }
